The question-and-answer rows render multiple answers by turning every underscore into a new check-marked line. When the stored answer string has a trailing, leading or doubled underscore, or an answer that is only spaces, the row shows bare check marks with nothing after them. For example, "a_b_" ends with an empty "✓" line and "_" shows two empty ones. Multi-answer rows should list only the real answers, one check mark per answer, without stray blank entries. Rows holding a single answer without an underscore must look exactly as they do today.

In onBindViewHolder, when getAnswers() is non-null and contains an underscore, the code replaces every "_" with "\n\u2713 " and puts one more "\u2713 " in front through String.format. The result goes through FormatHelper.toPersianNumber and into tvanswer. Every underscore becomes a line break plus a check mark, whether or not any text follows it. The method never checks whether the piece between two separators holds an answer.

That is the cause of the stray marks. "a_b_" gives "✓ a\n✓ b\n✓ ", so the last line is a lone check mark. "a__b" puts an empty check-marked line between a and b. "_a" starts with an empty one. A value of just "_" gives "✓ \n✓ ", two marks and no answers. Answers built by joining selected options with "_" probably end up like this when an option is empty or the join leaves a separator behind. Whatever the source, the adapter shows the user something that looks like an unlabelled answer.

The code itself suggests two cheaper fixes. One is to strip leading and trailing underscores before the replace. That misses doubled separators and whitespace-only pieces. The other is a regex replace that collapses runs of underscores. That gets fiddly once whitespace is involved and still leaves the edges to handle. Splitting on the separator, dropping blank pieces and building the lines is simpler to read and correct in every case. So I'll move that into a small private static helper that takes the raw string and returns the check-marked text. onBindViewHolder then only decides which branch applies. I'll split with a limit of -1 so empty pieces in every position come back, and skip every blank piece. Each kept piece is trimmed, so "a _ b" shows "✓ a" and "✓ b" without stray spaces next to the mark. I'll add one line to the header comment saying empty pieces are left out.

The separator "_" appears twice in the new code, in the branch condition and in the helper, and the check-mark prefix "\u2713 " appears once, in the helper. I'll keep them as private constants so the two uses of the separator cannot drift apart. The split uses a regex, but an underscore is not special in one, so no quoting is needed. I'll still call toPersianNumber once on the finished text, as now. Digit conversion should act the same on the joined text as on each piece, and the check marks and line breaks are not digits. With the replace gone, Objects.requireNonNull is no longer used. The null check before contains already covered that case, so I'll drop the call and the java.util.Objects import.

Examples. Under the present lines, "a_b_c" shows "✓ a\n✓ b\n✓ c". Under the new lines it shows the same, because no piece is blank, so the normal case does not change. "a_b_" now gives "✓ a\n✓ b" instead of a third empty line. "a__b" gives two lines instead of three. "_" gives an empty string instead of two bare marks. toPersianNumber has to accept an empty string for that last case. It already gets non-empty text in this branch, and an empty string is probably no harder for it than any other string, but I'll check that before relying on it.

One behaviour to be clear about is "a_". It still goes through the list branch because the string contains an underscore, so it shows "✓ a" rather than the plain "a" of the single-answer branch. It used to show "✓ a\n✓ ". Keeping the check mark here follows the branch condition, which stays as it is. Moving such strings into the plain branch would change the condition, and that is not what this fix is about.

Nothing else changes. The else branch, used for null answers and strings without an underscore, is untouched, and so is the title line with its " : " suffix. The public constructor stays the same. The order detail activities build the adapter from a list of QuestionAnswer objects, and they will keep working unchanged. No stored format is touched, since only display text is derived from the string.

A test of the helper should pin down these cases: "a_b_c" gives three check-marked lines. Trailing, leading and doubled separators give no empty lines. A whitespace-only piece such as "a_ _b" is dropped, and surrounding spaces are trimmed. "_" and "__" give an empty string. "a_" gives a single "✓ a" line. A binding test could also confirm that a plain "a" still shows without a check mark.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer pairs as rows, each with a title line and its answers, with digits
  * converted by FormatHelper.toPersianNumber. The answers arrive as a single string in which an
- * underscore separates one answer from the next.
+ * underscore separates one answer from the next; pieces that are empty or only whitespace are left
+ * out of the list.
  */
 package valrevan.android.gstech.adapter;
 
@@ -14,13 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.Objects;
 
 import valrevan.android.gstech.R;
 import valrevan.android.gstech.classes.FormatHelper;
 import valrevan.android.gstech.classes.QuestionAnswer;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.MyViewHolder> {
+
+    private static final String ANSWER_SEPARATOR = "_";
+    private static final String CHECK_MARK = "\u2713 ";
 
     private List<QuestionAnswer> questionAnswerList;
 
@@ -45,17 +48,36 @@
         holder.tvquestion.setText(String.format("%s : ", FormatHelper.toPersianNumber(questionAnswer.getTitle())));
         // The null check comes first, so contains is never called on null; only a string holding
         // an underscore is split into a list.
-        if (questionAnswer.getAnswers() != null && questionAnswer.getAnswers().contains("_")) {
-            // Each underscore becomes a line break and a check mark, and the format adds the first
-            // mark: "a_b_c" shows as "✓ a", "✓ b" and "✓ c" on three lines.
-            String formattedText = String.format("\u2713 %s", FormatHelper.toPersianNumber(Objects.requireNonNull(
-                    questionAnswer.getAnswers()).replace("_", "\n\u2713 ")
-            ));
+        if (questionAnswer.getAnswers() != null && questionAnswer.getAnswers().contains(ANSWER_SEPARATOR)) {
+            // Each non-blank piece between underscores gets its own line and check mark, so
+            // "a_b_c" shows as "✓ a", "✓ b" and "✓ c" on three lines, while empty pieces from
+            // "a__b" or "a_b_" are dropped instead of showing a bare check mark.
+            String formattedText = FormatHelper.toPersianNumber(formatAnswerList(questionAnswer.getAnswers()));
             holder.tvanswer.setText(formattedText);
         } else {
             // A single answer is shown as is, without a check mark; no answer shows empty.
             holder.tvanswer.setText(FormatHelper.toPersianNumber(questionAnswer.getAnswers()));
         }
+    }
+
+    /**
+     * Turns underscore-separated answers into check-marked lines, one per answer. Pieces that are
+     * empty or only whitespace are skipped and each kept answer is trimmed; if no answer is left,
+     * the result is an empty string.
+     */
+    private static String formatAnswerList(@NonNull String answers) {
+        StringBuilder builder = new StringBuilder();
+        for (String answer : answers.split(ANSWER_SEPARATOR, -1)) {
+            String trimmed = answer.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(CHECK_MARK).append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
